Pulling down on the fund-manager updates screen does nothing useful: the indicator spins for two seconds and stops, and no request is sent, so the list never gets newer. A pull should fetch the updates again, with the indicator ending when the answer arrives, or after a reasonable limit if none does. No separate progress message should appear during a pull. Once entries are on screen, any failed request should leave them there with a short message instead of replacing them with the load-failed view. A tap landing while the list is being replaced must not crash.

The pull handler today is a placeholder. onPullRefresh creates a Handler and posts stopRefreshing with a delay of 2000 ms, and that is the whole of it. Nothing asks the presenter for messages, so the gesture promises fresh data and delivers only an animation. The user has no way to tell that the list was not touched.

The request I need already exists. showData calls presenter.loadPoManagerMessages() after an AdjustPo1_6 answer, and the FundManager answer then refills fundList. A pull can issue the same call and let the same callback take the result. I see no reason for a second loading path, because the pull wants exactly the same messages.

What has to change is who stops the indicator. A fixed delay is wrong in both directions: a quick answer leaves it spinning for nothing, and a slow one stops it before the data is there. The honest moment is the arrival of showData with a FundManager, or of showResult. I therefore keep a pullRefreshing flag that goes up in onPullRefresh and comes down in stopRefreshing, with a small finishPullRefresh that the answers call and that acts only while the flag is up.

I still want a time limit. I assume the presenter always reports back in the end, but an indicator that never stops would also block further pulls, since onPullRefresh ignores a call while one is pending. So a pull arms a delayed stopRefreshing of 15000 ms, held as one Runnable so that stopRefreshing can take it back when the answer comes first. The limit only ends the indicator; it does not cancel the request, and a late FundManager still refills the list.

The order inside onPullRefresh matters. The flag and the delayed stop are set before the presenter is called. If the presenter ever answers within the call itself, finishPullRefresh finds the flag up and clears everything. With the call first, such an answer would be missed and the indicator would run to the full limit.

Both onPullRefresh and stopRefreshing are also called by helper classes in the same package, so their names, visibility and parameters stay as they are. A helper that calls stopRefreshing still gets the indicator stopped unless the activity is finishing; it now also clears the flag and the pending limit, which is what stopping should mean.

Take a list with 3 entries and a server that now has 5. Under the present lines a pull sends nothing, the indicator stops after 2000 ms, and the same 3 entries remain. Under the new lines the pull sends the request; if the answer arrives after 800 ms, showData ends the indicator then, fundList holds 5 entries, and the adapter redraws them.

Failure is the second half of the problem. showResult calls showLoadFailed unconditionally. That is right for a first load, when there is nothing to look at, but once pulls send requests, a brief network fault would throw away a perfectly readable list. With entries in fundList, showResult now shows a toast and leaves the content in place; with an empty list it shows the load-failed view as before.

I decide this on fundList being empty rather than on pullRefreshing. If the limit has already ended the pull and the failure arrives afterwards, the flag is down, and a check on it would wrongly wipe the list. The list itself gives the right answer there. The same rule covers the reload that follows an AdjustPo1_6 answer: when it fails over 3 visible entries, those 3 now stay, where today the failure view covers them. That is a deliberate difference.

showData has a gap that real refreshes would expose. It clears and refills fundList, but calls notifyDataSetChanged only when the result is non-empty. On a first load that hardly matters, because the adapter had nothing to begin with. After a pull that goes from 3 entries to 0, the RecyclerView would still believe in 3 rows while its backing list is empty, which can fail at its next layout. I notify right after the refill, before choosing between the empty view and the content.

Taps have a related problem. onItemClick reads fundList by holder.position, and a row touched just before the swap can deliver its click before the new layout. With position 2 and a refreshed list of 1 entry, fundList.get(2) throws an IndexOutOfBoundsException under the present lines. The new check compares the position with the current size and ignores the tap. It does not prove that an in-range position still means the same entry, but that window is very short and the outcome is only a different page.

showMessage passes its text to showProgress. The presenter probably calls it when a load starts, which would put a progress display over a list whose own indicator is already turning. While a pull is pending I skip it. onReset keeps calling hideProgress, so a progress display raised before the pull can still be taken down.

The longer limit also means the handler could hold on to the activity for up to fifteen seconds after the screen is gone, against two today. I clear the pending callback in onDestroy and lower the flag there, so an answer that arrives afterwards does not reach for the swipe layout through finishPullRefresh. The handler becomes a field created with the activity, so it is tied to the UI thread just as the one made in the callback is.

A test should pin down that one pull makes exactly one loadPoManagerMessages call, and that a second onPullRefresh before the answer makes none. It should check that the indicator ends on a FundManager answer, on a failure, and at 15000 ms with no answer. It should also check that a failure over 3 entries keeps them while a failure over an empty list shows the load-failed view, that a refresh from 3 to 0 entries notifies the adapter, and that a tap at position 2 on a list of 1 does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows fund-manager updates in a pull-to-refresh list and opens a detail or web page for a tapped
- * entry. initPresenter shows the loading view and asks PoManagerPresenter for messages. The answer
- * comes back through showData, which refills fundList and switches to content or the empty view,
- * or through showResult, which shows the load-failed view. fundList is the shared state: showData
- * fills it and onItemClick reads it by the tapped item's position. Back and toolbar navigation
- * both set RESULT_CANCELED before leaving.
+ * entry. initPresenter shows the loading view and asks PoManagerPresenter for messages; a pull on
+ * the list asks for them again. The answer comes back through showData, which refills fundList and
+ * switches to content or the empty view, or through showResult, which shows the load-failed view
+ * when there are no entries and otherwise keeps the list and shows a toast. Either answer ends a
+ * pull that is in progress, and so does a timeout. fundList is the shared state: showData fills it
+ * and onItemClick reads it by the tapped item's position. Back and toolbar navigation both set
+ * RESULT_CANCELED before leaving.
  */
 package com.talneren.colorfulfund.activity.fund;
 
@@ -38,6 +40,16 @@
  */
 public class ZRActivityFundDynamic extends ZRActivityToolBar<PoManagerPresenter> implements
         ResetView {
+
+    // Longest time the refresh indicator stays up when no answer to a pull arrives.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Created together with the activity, so it is bound to the UI thread's looper.
+    private final Handler refreshHandler = new Handler();
+    // Kept as one instance so that a pending timeout can be removed again.
+    private final Runnable refreshTimeout = () -> stopRefreshing();
+    // True from a pull on the list until its answer arrives or the timeout runs out.
+    private boolean pullRefreshing = false;
 
     private List<FundManager> fundList = new ArrayList<>();
     private int pageNum = 0;
@@ -78,24 +90,45 @@
         adapter.setOnItemClickListener((view, item) -> onItemClick(view, item));
     }
 
-    // Stops the refresh indicator after a fixed delay
+    // Requests the messages again; the indicator stays up until the answer or the timeout
     final void onPullRefresh() {
-        // Handler() binds to the calling thread's looper, here the UI thread of the refresh
-        // callback, so stopRefreshing runs on that thread 2000 ms later.
-        new Handler().postDelayed(() -> stopRefreshing(), 2000);
-    }
-
+        // A pull that still waits for its answer already covers this one.
+        if (pullRefreshing) {
+            return;
+        }
+        // The state is set before the request, so even an answer delivered during the call ends
+        // the refresh properly.
+        pullRefreshing = true;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadPoManagerMessages();
+    }
+
+    // Ends the refresh and hides its indicator. The request itself is not cancelled, so an answer
+    // that arrives after the timeout is still handled by showData or showResult.
     final void stopRefreshing() {
-        // The delayed callback can fire after the activity has started finishing, so the view is
-        // left alone in that case.
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        // The timeout or an answer can arrive after the activity has started finishing, so the
+        // view is left alone in that case.
         if (!isFinishing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
+    // Called for every answer; does nothing when the answer does not belong to a pending pull
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            stopRefreshing();
+        }
+    }
 
     void onItemClick(View view, Object item) {
         FundDynamicAdapter.ItemHolder holder = (FundDynamicAdapter.ItemHolder) item;
+        // A refresh can shorten the list between the touch and this call, before the rows are
+        // laid out again; such a tap no longer has an entry to open.
+        if (holder.position >= fundList.size()) {
+            return;
+        }
         // Adjust items react only when the entry's isNeedAdjustFund is true; a tap on any other
         // adjust entry does nothing.
         if (holder.item instanceof FundDynamicAdapter.AdjustItem) {
@@ -131,7 +164,10 @@
 
     @Override
     public void showMessage(CharSequence text) {
-        showProgress(text);
+        // During a pull the refresh indicator already shows that a request is running.
+        if (!pullRefreshing) {
+            showProgress(text);
+        }
     }
 
     @Override
@@ -149,17 +185,19 @@
     public void showData(Object object) {
         if (object instanceof FundManager) {
             FundManager fundManager = (FundManager) object;
+            finishPullRefresh();
             // The list is cleared and refilled rather than reassigned, so the object the adapter
             // holds is the one updated here.
             fundList.clear();
             fundList.addAll(fundManager.getDatas());
-            // If getDatas returns 0 entries the empty view is shown; with 3 entries the content
-            // view is shown and the adapter redraws all 3.
+            // The adapter is told about every refill, also an empty one: a refresh can go from 3
+            // entries to 0, and the RecyclerView must not keep counting on the old rows.
+            adapter.notifyDataSetChanged();
+            // If getDatas returns 0 entries the empty view is shown, otherwise the content view.
             if (fundList.size() == 0) {
                 showEmpty(R.mipmap.ic_empty, "暂无数据");
             } else {
                 showContent();
-                adapter.notifyDataSetChanged();
             }
         } else if (object instanceof AdjustPo1_6) {
             AdjustPo1_6 adjustPo1_6 = (AdjustPo1_6) object;
@@ -172,8 +210,15 @@
 
     @Override
     public void showResult(String errorCode, String msg) {
-        // errorCode and msg are not used, so every failure shows the same load-failed view.
-        showLoadFailed();
+        finishPullRefresh();
+        // errorCode and msg are not used, so every failure is treated the same. The list decides
+        // and not pullRefreshing, because a failure can arrive after the timeout ended the pull.
+        if (fundList.isEmpty()) {
+            showLoadFailed();
+        } else {
+            // The entries already on screen are still readable, so they stay.
+            showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
@@ -192,6 +237,15 @@
 
     private void setCanceledResult() {
         this.setResult(RESULT_CANCELED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would keep the activity referenced, and a later answer must not
+        // touch the refresh indicator any more.
+        pullRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     public void toLogin(int requestCode) {
